The optional birth date on the registration form is handled silently. If the text cannot be read as day.month.year, the form still submits and simply drops the birth date, and the user never learns it was lost. Impossible dates such as 31.2.2020 roll over into another real date, which is then sent. A date in the future is also accepted. A filled-in birth date should be checked like the other fields, with an error shown on the field and submission blocked until it is fixed. An empty field must stay allowed.

Today submit passes the birthday text straight to stringToDate. The result is used only if it is non-null, in which case dateToString turns it into year-month-day for RegData. stringToDate builds a "d.M.yyyy" SimpleDateFormat and relies on its default lenient mode. Its own comment admits that "31.2.2020" becomes 2 March. When parsing throws, the exception is printed and null comes back, and submit treats null exactly like an empty field. Nothing ever calls setError on birthdayEditText, so the user gets no feedback at all.

Two inputs show the cost. "31.2.2020" currently parses leniently to 2 March 2020, and "2020-03-02" is sent as the birth date, which the user never typed. "5/3/1990" fails to parse, so birthday stays null and the registration goes out with no birth date, while the field still shows what the user entered. "12.13.1990" rolls over to 12 January 1991. Under the new rules all three produce an error on the birthday field and no request. "5.3.1990" still becomes "1990-03-05" as before.

I want the birthday to join the other validators. The comment over that block says every validator runs before the results are combined, so all errors appear in one pass. A new isValidBirthday(EditText) follows the shape of isValidEmail. Empty text clears any error and passes, because the date is optional and RegData only gets setBirthDate when a value exists. Any other text must come back non-null from stringToDate and must not lie after the current moment. Otherwise the field gets an error. A valid value clears an earlier error, as isValidEmail does. Its result, birthdayIsValid, is added to the condition that decides whether the request is built, next to the other flags.

The strictness belongs in stringToDate rather than in the validator. Otherwise submit would still parse leniently and could send a rolled-over date that the validator had judged differently. Calling setLenient(false) on the formatter makes both callers agree. The submit path can still only send a date the validator accepted, because a failing birthday keeps the whole request from being made. stringToDate is package-private and may be used by tests. Its result does change for out-of-range input, which now returns null instead of a shifted date, and its comment has to say so.

For the message I follow the file's own habit for user-facing Czech text that has no string resource, a literal with unicode escapes, as the consent dialogs use. Adding a new R.string entry would require a resource file. The message names the expected form by example, "5.3.1990", which matches the unpadded d.M.yyyy pattern.

Some edge cases. A date equal to today parses to local midnight, which is not after now, so it passes. That is harmless and avoids an off-by-one fight over the current day. Text made only of spaces is non-empty, fails to parse and is now flagged, where before it was silently ignored. Trailing characters after a valid date, such as "5.3.1990x", are still accepted, because SimpleDateFormat.parse(String) does not require the whole string to be consumed. A two-digit year like "5.3.90" parses literally as year 90 and passes too. I leave both alone rather than inventing an age range the server may not share. The consent check still comes after validation, so an unticked box still stops everything, and the birthday error is visible alongside it.

The comment above the birthday parsing in submit currently says unparseable text leaves birthday null and sends nothing. That becomes false, so it now says that empty text sends nothing and that anything else must pass isValidBirthday.

A test should pin down several cases. stringToDate returns null for "31.2.2020" and "12.13.1990" and returns a date for "5.3.1990". dateToString of that date gives "1990-03-05". isValidBirthday accepts an empty field and rejects a date after today. A form with an invalid birthday posts no registration, while one with an empty birthday still does.

@@ -114,8 +114,8 @@
         String firstName = firstNameEditText.getText().toString();
         String surname = surnameEditText.getText().toString();
         // Parses day.month.year without padding and re-emits it as year-month-day, e.g. "5.3.1990"
-        // becomes "1990-03-05"; empty or unparseable text leaves birthday null, so no birth date
-        // is sent.
+        // becomes "1990-03-05"; empty text leaves birthday null, so no birth date is sent, while
+        // any other text has to pass isValidBirthday below or the submission stops.
         Date birthdayDate = stringToDate(birthdayEditText.getText().toString());
         String birthday = null;
         if (birthdayDate != null) {
@@ -152,6 +152,7 @@
         boolean emailIsValid = isValidEmail(emailEditText);
         boolean firstNameIsValid = isValidRequired(firstNameEditText);
         boolean surnameNameIsValid = isValidRequired(surnameEditText);
+        boolean birthdayIsValid = isValidBirthday(birthdayEditText);
         boolean externalIdIsValid = true;
         if (UserManager.getOrigin() == UserManager.TipsterOrigin.CP) {
             externalIdIsValid = isValidExternalId(externalIdTextInputLayout.getEditText());
@@ -186,7 +187,7 @@
 
         // Hiding the send button until a callback restores it keeps a second registration from
         // being posted while one is pending.
-        if (firstNameIsValid && surnameNameIsValid && emailIsValid && phoneIsValid && cityIsValid && externalIdIsValid) {
+        if (firstNameIsValid && surnameNameIsValid && birthdayIsValid && emailIsValid && phoneIsValid && cityIsValid && externalIdIsValid) {
             progressBar.setVisibility(View.VISIBLE);
             sendButton.setVisibility(View.GONE);
             RegData data = new RegData();
@@ -353,11 +354,33 @@
         return true;
     }
 
+    /**
+     * The birth date is optional, so an empty field passes; any other text must be a real
+     * day.month.year date that is not in the future, e.g. "5.3.1990" passes while "31.2.2020",
+     * "5/3/1990" or a date after today fails. Like isValidEmail, a valid value clears an earlier
+     * error.
+     */
+    private boolean isValidBirthday(EditText birthdayEditText) {
+        String birthdayString = birthdayEditText.getText().toString();
+        if (TextUtils.isEmpty(birthdayString)) {
+            birthdayEditText.setError(null);
+            return true;
+        }
+        Date birthdayDate = stringToDate(birthdayString);
+        if (birthdayDate == null || birthdayDate.after(new Date())) {
+            birthdayEditText.setError("Zadejte platn\u00e9 datum narozen\u00ed ve tvaru 5.3.1990");
+            return false;
+        }
+        birthdayEditText.setError(null);
+        return true;
+    }
+
     @Nullable
     Date stringToDate(String dateString) {
         // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe. It
-        // is lenient by default, so "31.2.2020" rolls over to 2 March instead of failing.
+        // is made strict, so "31.2.2020" fails instead of rolling over to 2 March.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d.M.yyyy", Locale.getDefault());
+        simpleDateFormat.setLenient(false);
         try {
             return simpleDateFormat.parse(dateString);
         } catch (ParseException e) {
